An image that has been written out to JSON does not read back with its quality. The public `quality` field is written as the enum constant name, "LOW" or "HIGH". `setQuality` only recognises the feed strings "lq" and "hq". So a round-tripped image logs a "Not found enum" error and ends up with no quality, and `isLowQualityImage` then reports false for what was a low-quality image.

Reading should accept both the feed strings and the constant names. The output format must stay as it is, and strings that match neither should still be rejected as they are today.

Today `setQuality` loops over `Quality.values()` and compares each constant's `value()`, the feed string, against the incoming text. Only "lq" and "hq" match. Any other string, including null, leaves `jsonNameFound` false and goes to `Log.error`, and `quality` keeps whatever it held before. For a freshly bound object that means it stays null.

The trouble is on the writing side. `quality` is a public field of enum type. The enum has no annotation saying how it should be written, and there is no getter for it. A Jackson mapper therefore writes the field as the constant name: "LOW" or "HIGH". Jackson reads through the setter, because `setQuality(String)` takes precedence over the field when binding. Anything that writes a `GujImage` back to JSON and later reads it, most probably a local cache or stored bookmark data, gets "HIGH" handed to a method that only knows "hq".

Take an image bound from the feed with "lq", then written out and read back. Under the current code the second read sees "LOW", finds no match, logs the error and leaves `quality` null. `isLowQualityImage()` then returns false, so the image is no longer treated as low quality. Under the new code "LOW" resolves to `Quality.LOW` and `isLowQualityImage()` returns true, the same as on the first read. A feed value of "hq" still gives HIGH in both versions. A string like "medium" still logs the same error text and leaves the earlier quality untouched.

The code suggests two ways to close the gap. One is to put a Jackson value annotation on `value()` so the enum is written as "lq"/"hq". That changes what gets written: anything already stored holds the constant names, and it would still fail to read. That breaks the rule of not changing a stored format. The other is to widen what the setter accepts, which fixes both old and new stored data and leaves the output untouched. I take the second.

I move the lookup into a static method on the enum. It tries the feed strings first and the constant names second, and returns null when nothing fits or the input is null. I keep the two passes separate, in that order, so a feed string always wins. Today the four strings "lq", "hq", "LOW" and "HIGH" do not collide. If a future constant's name ever equalled another constant's feed string, the feed meaning would still be the one chosen. I avoid the name `fromString`, because Jackson treats static single-String factories with that name specially on some types. A neutral name keeps the helper out of binding entirely.

The setter then calls this method. It assigns the result when it is non-null and otherwise logs exactly the message it logs now. The old loop did not stop early, but since at most one constant can match, stopping at the first hit gives the same result. Matching stays exact and case-sensitive: "hq" and "HIGH" work, "Hq" or "high" do not, as today.

Some comments need to change so they stay true. The class header says quality is matched from its JSON string only, and the enum comment speaks only of the JSON strings being distinct. Both must now mention constant names. The comment inside `setQuality` about scanning every value without stopping early is replaced with one describing the two accepted forms. Callers are unaffected: none of them call `setQuality`, and those that build images by hand set `src`, `width` and `height` directly.

A test should bind "lq", "hq", "LOW" and "HIGH" and check that each gives the expected constant. It should check that "x" and null leave a previously set quality in place. It should also write an image with `quality = LOW` through an ObjectMapper and read it back, then assert `isLowQualityImage()` is true.

@@ -1,8 +1,8 @@
 /*
  * Serializable image model bound from JSON, with the measurable width, height and src accessors.
  * The width, height and background colour setters take an Object and convert it through
- * ParsingUtil. Quality is matched from its JSON string to the Quality enum. Unknown keys are
- * dropped silently.
+ * ParsingUtil. Quality is matched from its JSON string, or from the enum constant name it is written
+ * as when an image is serialized again, to the Quality enum. Unknown keys are dropped silently.
  */
 package de.qualatra.android.generic.model;
 
@@ -29,7 +29,8 @@
     public enum Quality {
 
         /**
-         * Each constant's JSON string is distinct, so a given string matches at most one constant.
+         * Each constant's JSON string is distinct, and no JSON string equals a constant name, so a
+         * given string matches at most one constant.
          */
         LOW("lq"), HIGH("hq");
 
@@ -43,6 +44,29 @@
 
         public String value() {
             return this.value;
+        }
+
+
+        /**
+         * Finds the constant for a quality string. The JSON string ("lq", "hq") is tried first, then
+         * the constant name ("LOW", "HIGH"), which is how the public quality field is written when an
+         * image is serialized again. Gives null for a null or unmatched string.
+         */
+        public static Quality fromJsonOrName(String quality) {
+            if (quality == null) {
+                return null;
+            }
+            for (Quality candidate : values()) {
+                if (candidate.value().equals(quality)) {
+                    return candidate;
+                }
+            }
+            for (Quality candidate : values()) {
+                if (candidate.name().equals(quality)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,18 +132,16 @@
 
     public void setQuality(String quality) {
         String jsonName = quality;
-        boolean jsonNameFound = false;
 
-        // Scans every value without stopping early; for example, "hq" sets HIGH. An unmatched or
-        // null string logs an error and leaves the previous quality in place.
-        for (Quality teaserStyle : Quality.values()) {
-            if (teaserStyle.value().equals(jsonName)) {
-                this.quality = teaserStyle;
-                jsonNameFound = true;
-            }
-        }
+        // Accepts the JSON string, for example "hq" sets HIGH, and also the constant name, for
+        // example "HIGH", so an image written out through its public quality field reads back with
+        // the same quality. An unmatched or null string logs an error and leaves the previous
+        // quality in place.
+        Quality found = Quality.fromJsonOrName(jsonName);
 
-        if (!jsonNameFound) {
+        if (found != null) {
+            this.quality = found;
+        } else {
             Log.error("Not found enum for a Teaser style, json key 'classNameTeaserType': " + jsonName + "in class: " + this
                     .getClass().getName());
         }
